On the add-card screen, nothing stops a second submission from starting while the first card is still being tokenized or saved. Two quick taps on the button create two tokens, send two save requests and can ask the view to pay twice.

Submitting a card should be one operation from tap to result. While one is running, further submissions should be silently dropped, and each submission should act on a single save answer. Once it succeeds, fails or is cancelled along with the screen, a new one must be accepted. The messages for a failed token and a failed save stay as they are.

The presenter treats one card submission as two unrelated subscriptions. `createTokenFromUserData` subscribes to the token observable, and its `onNext` calls `saveCard3dSecureToSystem`, which opens a second subscription for the save request. Both go into `compositeDisposable`, and nothing records that they belong together or that either is still running.

That is the cause of the problem. Each call builds a fresh cold observable and subscribes to it straight away, whatever an earlier call is doing. The token step is a blocking call on an io thread and the save is a request to the server, so the window in which a second tap can land is as long as two round trips. The fragment calls `getCardToken` with the number from its card form. It may disable its button meanwhile, which still has to be checked, but the presenter should not depend on that.

Take the number "1234567890" and two quick taps. Under the present lines, both calls compute the prefix "123456", both obtain a token, and both reach `saveCard3DSecure2`. If both envelopes are successful and carry a result object, `payWithCardId` is called twice. With the new lines, the first call sets `submissionRunning` and the second returns before it subscribes to anything. There is one token, one save request and at most one `payWithCardId`.

There are two ways to resolve the overlap: let the latest tap win or let the first one win. Latest wins would mean disposing the running submission, but disposal cannot recall a save request that the server has already received. The first card could then be stored while the user sees only the second result. First wins has no such gap, so I keep the running submission and drop the later call. The cost is that a number corrected mid-flight is not picked up until the first answer arrives, which I find acceptable.

The check belongs in `createTokenFromUserData` and not in `getCardToken`. `getFirstNumbers` is package-private and takes an observable of its own, so a caller could enter the chain there, and both routes pass through `createTokenFromUserData`. Checking that late costs nothing, because the observable does no work until it is subscribed to, so a dropped call never reaches the kit.

The harder half is clearing the flag reliably. With two subscriptions I would have to reset it in the token error, in the save error and after the envelope, and disposal would still slip through: if `compositeDisposable` is cleared mid-request, no observer callback fires. A presenter that is used again after that would refuse every card. So I join the two steps with `flatMap` and put a single `doFinally` on the joined stream. It runs on completion, on error and on disposal, and that covers every way a submission can end.

Asking the stored disposable whether it is finished looks simpler than a flag, but it does not work with this observer type. A `DisposableObserver` does not report itself as disposed merely because the stream has terminated; somebody has to call `dispose` on it. After an ordinary failure it would still look active and block the retry, so an explicit boolean is the honest choice.

Joining the steps creates one new question: both kinds of failure now arrive at the same `onError`. They must stay distinct, because a token failure shows `ShowSDKException` while a save failure goes through `handleError` and then shows the generic error string. I wrap whatever the token observable fails with in a small private `CardTokenException` before the `flatMap`, and the shared observer checks for that type first. Since the wrapping sits outside the emitter, it also catches failures the emitter produces by itself, such as a null token passed to `onNext`, which RxJava turns into an error.

The wrapper's lambda spells out its parameter type as `Throwable`. In RxJava 2 `onErrorResumeNext` accepts either a function or an `ObservableSource`, and both can be the target of a lambda. An untyped parameter risks an ambiguous call, while the explicit type leaves only the function overload.

Completion needs care as well. At present the token emitter calls `onNext` and never `onComplete`, which goes unnoticed while nobody waits for the end. A `flatMap` completes only when its outer source has completed too, so if the save stream finished without an envelope, the submission would hang and the flag would stay set. I therefore complete the emitter after the token. I also place `take(1)` behind the `flatMap`, so the first envelope ends the submission even if the repository's stream stays open. The save is probably a single-response request, in which case `take(1)` changes nothing that a user sees.

As a second example, suppose the kit rejects the first card and the user then enters "1234". The first submission ends in `ShowSDKException`, the same view call as today, and `doFinally` clears the flag. The next tap is accepted and goes to the save step with the prefix "1234", since the loop stops at the end of a short number. An envelope that is not successful behaves alike: the server's verbose error is shown, the stream completes, and the user can try again.

Some timing details are worth stating. The flag is a plain boolean because the taps, the token delivery and, presumably, the save result and the disposal all happen on the main thread. `doFinally` acts after the observer has been notified, so a view that resubmitted synchronously from inside an error callback would be dropped; I would not expect a screen to do that. The guard also ends with the save answer, so the payment that follows `payWithCardId` remains the view's own concern.

A test should use a token observable it controls, such as a subject handed to `getFirstNumbers`, together with a stubbed repository. Calling twice before the token arrives should lead to one `saveCard3DSecure2` call and one `payWithCardId`. Further cases should show that a new call is accepted after a token error, after a save error, after an unsuccessful envelope, after a save stream that completes empty, and after disposal mid-request.

The tests should also fix which view method answers which failure, because that routing now hangs on a type check instead of on separate observers. A token error must produce `ShowSDKException` and no `showErrorMessage`, and a save error must produce the opposite. The comments that describe two subscriptions and one save per click stop being true, so I bring them in line, and `getCardToken` gets a short description saying that overlapping calls are dropped.

@@ -3,9 +3,10 @@
  * then the token, the first six card characters and the CVV go to
  * CarriageRepository.saveCard3DSecure2. The chain starts at getCardToken and runs through
  * getFirstNumbers and createTokenFromUserData to saveCard3dSecureToSystem, each step calling the
- * next. Both subscriptions are added to the inherited compositeDisposable, and results reach the
- * view only through mView: payWithCardId on success, ShowSDKException when tokenizing fails and
- * showErrorMessage when saving fails.
+ * next. Token call and save request form one submission with one subscription in the inherited
+ * compositeDisposable. Only one submission runs at a time; a call that arrives meanwhile is
+ * dropped. Results reach the view only through mView: payWithCardId on success, ShowSDKException
+ * when tokenizing fails and showErrorMessage when saving fails.
  */
 package com.brilato.android.ui.activities.subscription.addchoosecard.addnewcard;
 
@@ -28,11 +29,16 @@
 
 public class SubscriptionAddNewCardPresenter extends BasePresenter<SubscriptionAddNewCardController> {
 
+    // True from the accepted click until the submission succeeds, fails or is disposed. Meant to
+    // be used on the main thread only.
+    private boolean submissionRunning;
+
 
     private Observable<String> createObservable(String cardNumber, String cardHolderName, String month, String year, String cvv) {
 
-        // Nothing runs until subscription; the blocking token call then runs on an io thread and
-        // its result is delivered on the main thread.
+        // Nothing runs until subscription, so a dropped submission never reaches the kit. The
+        // blocking token call then runs on an io thread and its result is delivered on the main
+        // thread.
         return Observable.<String>create(subscriber -> {
             try {
                 Card card = new Card(cardNumber, cardHolderName, month, year, cvv);
@@ -45,6 +51,8 @@
                 } else {
                     CardTokenResponse responseModel = response.model;
                     subscriber.onNext(responseModel.getCardToken());
+                    // The submission can only complete once its token source has completed.
+                    subscriber.onComplete();
                 }
 
             } catch (Exception e) {
@@ -56,31 +64,35 @@
     }
 
     private void createTokenFromUserData(Observable<String> myObservable, String stringSixNumbers, String cvv) {
-        compositeDisposable.add(myObservable.subscribeWith(new DisposableObserver<String>() {
-
-            @Override
-            public void onNext(String token) {
-                // The token call emits at most once, so each click starts one save request.
-                saveCard3dSecureToSystem(token, stringSixNumbers, cvv);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any tokenizing error, including exceptions thrown by the kit, ends here.
-                mView.ShowSDKException();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        if (submissionRunning) {
+            // The first card may already be on its way to the server, so it is left to finish and
+            // report its result; this call is dropped.
+            return;
+        }
+        submissionRunning = true;
+        // Token failures are marked, because save failures reach the same observer.
+        Observable<String> tokenObservable = myObservable.onErrorResumeNext(
+                (Throwable e) -> Observable.error(new CardTokenException(e)));
+        saveCard3dSecureToSystem(tokenObservable, stringSixNumbers, cvv);
     }
 
-    private void saveCard3dSecureToSystem(String token, String stringSixNumbers, String cvv) {
-        compositeDisposable.add(CarriageRepository.getInstance().saveCard3DSecure2(token, stringSixNumbers, cvv)
+    private void saveCard3dSecureToSystem(Observable<String> tokenObservable, String stringSixNumbers, String cvv) {
+        // doFinally also runs when compositeDisposable disposes the submission, so a new click is
+        // accepted after success, failure and disposal alike.
+        compositeDisposable.add(tokenObservable
+                .flatMap(token -> CarriageRepository.getInstance().saveCard3DSecure2(token, stringSixNumbers, cvv))
+                // The first envelope answers the submission and ends it.
+                .take(1)
+                .doFinally(() -> submissionRunning = false)
                 .subscribeWith(new DisposableObserver<Envelope<SaveCard3DSecure>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof CardTokenException) {
+                            // Any tokenizing error, including exceptions thrown by the kit, ends
+                            // here.
+                            mView.ShowSDKException();
+                            return;
+                        }
                         e.printStackTrace();
                         // Network or parse failures are passed to handleError and then shown as
                         // the generic error string.
@@ -91,7 +103,8 @@
 
                     @Override
                     public void onNext(Envelope<SaveCard3DSecure> saveCard3dSecureEnvelope) {
-                        // An unsuccessful envelope shows the server's error message.
+                        // An unsuccessful envelope shows the server's error message; the user can
+                        // then submit again.
                         if (saveCard3dSecureEnvelope.isSuccessful()) {
                             // Only a successful envelope that has a result object yields a card
                             // id; a successful but empty one shows the verbose error text.
@@ -114,6 +127,11 @@
                 }));
     }
 
+    /**
+     * Submits a card: creates its token, saves it and hands the card id to the view for payment.
+     * A call made while an earlier submission is still running is dropped, whatever its card
+     * details are.
+     */
     void getCardToken(String cardNumber, String cardHolderName, String month, String year, String cvv) {
         getFirstNumbers(cardNumber, createObservable(cardNumber, cardHolderName, month, year, cvv), cvv);
     }
@@ -133,4 +151,15 @@
         createTokenFromUserData(myObservable, buffer.toString(), cvv);
     }
 
+    /**
+     * Marks a failure of the token step, so that the observer of the whole submission can tell it
+     * from a failed save.
+     */
+    private static class CardTokenException extends Exception {
+
+        CardTokenException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
